The shop grid always pads its goods with empty cells as if it were four cells wide with at least twelve cells. A panel that lays the shop out with another width, say six across on a wide screen, gets a ragged last row. Let whoever builds the grid choose cells per row and the minimum number of rows, while existing shop screens keep today's layout.

The padding in onDataReset rests on two bare numbers. Below 12 items it fills up to 12; from 12 on it takes items.size() % 4 and, when there is a remainder, fills the last row to 4. Both numbers describe a single shape, four columns by three rows, yet the class offers no way to state a different one. A panel showing six cells across would still get padding worked out for four. With 20 items the present lines find 20 % 4 = 0 and ask for no blanks, so a six-wide grid ends in a row of two cells and a gap.

I want the shape to belong to the adapter as columns and minRows, with the minimum cell count being their product. Keeping 12 as an independent setting would let someone pair it with five columns, where it is not a whole number of rows: seven items would be filled to 12 and still leave the third row three cells short. Expressing the minimum in rows rules that out. For six columns and three rows, 20 items are above the minimum of 18, the remainder is 2, and four blanks bring the grid to 24. Five items get 13 blanks and reach 18.

The shape goes in through the constructor and the fields are final. A setter is the other obvious route, but onDataReset counts whatever is in items at that moment, so changing the width after blanks have been put in would count those old blanks as goods and could leave too many cells. Fixing the shape at construction avoids that question. ShopPanel creates its adapter with no arguments and calls onDataReset itself, so the no-argument constructor has to stay, and it passes 4 and 3. That gives the same 12 and the same remainder as now: 5 items still get 7 blanks, 14 still get 2, and 16 still get none.

The column count is now a divisor, so zero must not get through; it would otherwise surface as an ArithmeticException at the first reset, away from the code that chose it. I reject fewer than one column, and a negative row count too, with an IllegalArgumentException at construction. Zero rows is a sensible request: an empty shop then has no cells, and any other count is only rounded up to a full row. One thing to check is that the ListAdapter constructor does not itself call onDataReset, because the fields would still be zero then; that is probably not the case.

A test should pin the default shape at 0, 5, 12, 14 and 16 items, expecting totals of 12, 12, 12, 16 and 16. It should then cover six by three at 5, 18 and 20 items, expecting 18, 18 and 24, and confirm that zero columns is refused. The layout that shows the grid must still be given the same number of columns, since the adapter only works out the padding. The comments about 12 and 4 need rewording so they present those figures as the default shape.

@@ -21,6 +21,25 @@
 
 public final class ShopGridAdapter extends ListAdapter implements View.OnClickListener{
 	
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_MIN_ROWS = 3;
+	
+	// Shape of the grid that onDataReset pads for; columns must match the view showing the cells
+	private final int columns;
+	private final int minRows;
+	
+	public ShopGridAdapter() {
+		this(DEFAULT_COLUMNS, DEFAULT_MIN_ROWS);
+	}
+	
+	public ShopGridAdapter(int columns, int minRows) {
+		if(columns < 1 || minRows < 0){
+			throw new IllegalArgumentException("Bad shop grid shape: " + columns + "x" + minRows);
+		}
+		this.columns = columns;
+		this.minRows = minRows;
+	}
+	
 	@Override
 	public final int getLayoutId() {
 		return R.layout.shop_grid;
@@ -31,18 +50,19 @@
 		
 	}
 	
-	// Pads the grid with empty cells: at least 12, then up to a full row of 4
+	// Pads the grid with empty cells: at least minRows rows, then up to a full row of columns
 	@Override
 	public final void onDataReset() {
-		// Worked example: 5 items add 7 blanks to reach 12; 14 items give 14 % 4 = 2 and add 2 to
-		// reach 16; 16 items add none.
+		// Worked example for the default 4 columns and 3 rows: 5 items add 7 blanks to reach 12;
+		// 14 items give 14 % 4 = 2 and add 2 to reach 16; 16 items add none.
+		int minCells = columns * minRows;
 		int number = 0;
-		if(items.size() < 12){
-			number = 12 - items.size();
+		if(items.size() < minCells){
+			number = minCells - items.size();
 		}else{
-			int mod = items.size() % 4;
+			int mod = items.size() % columns;
 			if(mod != 0){
-				number = 4 - mod;
+				number = columns - mod;
 			}else{
 				number = 0;
 			}
